In the room reservation rows, a guest detail that is missing is printed as the word "null", and a room with only one guest shows "null  null  null" under an empty second name. A blank detail leaves a wide gap instead. Staff reading the list see this as broken data.

Each detail line should contain only the details that exist, still separated by two spaces. Any guest name or detail line with nothing to show, for either guest, should be hidden and take up no space. Reused rows must show such lines again when the next reservation has them. Complete reservations should read exactly as today.

The row builds each guest's detail line by concatenating sex, phone number and expo ID with a two-space literal between them. Java string concatenation turns a null reference into the four letters "null", so any field the reservation lacks ends up as visible text. The comment above the first detail line even describes this as the behaviour, but for someone reading a hotel booking it is simply wrong output.

The clearest case is a room with one guest. If the model has nothing for the second guest, getSex2, getPhoneNumber2 and getExpoId2 presumably all return null, and tv_content2 receives "null  null  null". The second name goes through a plain setText, which treats null as empty text, so the row shows an empty name line followed by a line of nonsense. How the server represents an absent second guest is something I still have to check; it may send empty strings, and then today's result is four spaces and nothing else, a blank line that still takes up height.

Partial data goes wrong as well. With sex "M", a null phone number and expo ID "E7", the present code gives "M  null  E7". With an empty phone number it gives "M", four spaces and "E7". In both cases the new code gives "M  E7". With sex "M", phone "555" and expo ID "E7", the text is "M  555  E7" before and after, which matters because complete rows are not the problem and should not move.

Two things therefore need fixing: how the detail text is put together, and what happens to a line that ends up with no text. Putting the text together is a matter of collecting the values that have something to say and joining those. The separator then appears only between two real values, so there is never a leading, trailing or doubled gap. Replacing null with an empty string inside the existing concatenation would be shorter, but it would only trade the word "null" for stray spaces, and a fully absent guest would still yield a line of four spaces.

For the joining I take the values as Object varargs. The present concatenation accepts whatever type the getters return, and the types of those getters are defined in the model, so a helper that insists on String could fail to compile where today's code is fine. Calling toString on a non-null value gives the same characters that concatenation gives. I also add each value untrimmed, so a phone number with an odd space in it is printed as it is now; trimming is used only to decide whether a value counts as blank.

For a line with no text, I hide the view with GONE rather than INVISIBLE. INVISIBLE would keep the empty height, which is half of what looks wrong for a one-guest room. I apply the rule line by line, not guest by guest: a guest with a name and no details keeps the name and loses the empty detail line, and a guest with details but no name still has the details shown. Hiding both second-guest views only when the name is missing would be simpler to state, but it could swallow a phone number that somebody needs.

The same rule covers the first guest. Its detail line is built the same way and has the same fault, and treating the two guests differently would need a reason that I do not have. It does mean that a row whose first guest has no name no longer keeps an empty line for it. The title is left alone, since it goes through setText directly and never prints "null".

Recycling is where this could introduce a new fault. The row is reused through the tag, so a view hidden for a one-guest room would stay hidden when the same row is later bound to a two-guest room. The helper therefore sets visibility on every call, in both directions, right after setting the text. That keeps the promise in the getView comment that a recycled row shows only the current item, and I extend that comment so that it covers visibility too.

Callers need no change. ExpandHotelOrderAdapter builds this adapter from a context and the child list of a group, and the constructor is untouched. Row heights can now differ, however. If the list holding these rows is given a fixed height worked out from a single row, that calculation has to be checked; if it measures each row through getView, it probably picks up the hidden lines by itself. The row layout also deserves a look, in case another view is positioned against one of the four guest lines or a static label sits next to them.

A test should pin the detail text first: three values give all three with two spaces between them, a null or blank one in the middle disappears together with its separator, and three nulls give empty text. Next it should bind a one-guest reservation and assert that tv_name2 and tv_content2 are GONE while the first guest's lines are VISIBLE.

The last case worth fixing in a test is reuse. It passes the view returned for a one-guest reservation back in as convertView for a two-guest one, and expects all four guest lines to be visible with the new texts, then goes the other way and expects the second pair to be hidden. Because the helpers rely on TextUtils and on real views, these tests have to run on a device or with an Android runtime, not on a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Shows room reservations, one row per room, with a title, two guest names, a detail line for each
- * guest and a rounded room picture loaded through Glide. Items come from a list that the caller
- * owns and are read directly by position. Rows are inflated once and reused through a ViewHolder
- * in the tag. No click handling is attached.
+ * guest and a rounded room picture loaded through Glide. A name or detail line with nothing to
+ * show is hidden. Items come from a list that the caller owns and are read directly by position.
+ * Rows are inflated once and reused through a ViewHolder in the tag. No click handling is
+ * attached.
  */
 package leica.team.zfam.hxsales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Sets every text and starts the image load on each call, so a recycled row shows only the
-     * current item.
+     * Sets every text, shows or hides each guest line and starts the image load on each call, so a
+     * recycled row shows only the current item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +76,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_room_info_name.setText(mList.get(position).getTitle());
-        viewHolder.tv_name1.setText(mList.get(position).getName1());
-        viewHolder.tv_name2.setText(mList.get(position).getName2());
+        showLine(viewHolder.tv_name1, mList.get(position).getName1());
+        showLine(viewHolder.tv_name2, mList.get(position).getName2());
         // The first guest's sex, phone number and expo ID are joined with two spaces. For example,
-        // the values a, b and c give "a  b  c", and any value that is null appears as the text
-        // "null".
-        viewHolder.tv_content.setText(mList.get(position).getSex1() + "  " + mList.get(position).getPhoneNumber1() + "  " + mList.get(position).getExpoId1());
-        // The second guest's details are built the same way from the fields ending in 2.
-        viewHolder.tv_content2.setText(mList.get(position).getSex2() + "  " + mList.get(position).getPhoneNumber2() + "  " + mList.get(position).getExpoId2());
+        // the values a, b and c give "a  b  c", and a, null and c give "a  c".
+        showLine(viewHolder.tv_content, joinDetails(
+                mList.get(position).getSex1(),
+                mList.get(position).getPhoneNumber1(),
+                mList.get(position).getExpoId1()));
+        // The second guest's details are built the same way from the fields ending in 2. A room
+        // with one guest has none of them, so the line is hidden.
+        showLine(viewHolder.tv_content2, joinDetails(
+                mList.get(position).getSex2(),
+                mList.get(position).getPhoneNumber2(),
+                mList.get(position).getExpoId2()));
         // The app icon is shown while the picture loads and also stays in place if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.app_icon)//加载资源占位符
@@ -92,6 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the values with two spaces and leaves out those that are null or blank. The result is
+     * empty when no value is left.
+     */
+    private static String joinDetails(Object... values) {
+        List<String> details = new ArrayList<>();
+        for (Object value : values) {
+            String detail = value == null ? null : value.toString();
+            if (!isBlank(detail)) {
+                details.add(detail);
+            }
+        }
+        return TextUtils.join("  ", details);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is set
+     * both ways, because a recycled row may still have the line hidden.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class ViewHolder {
         private TextView tv_room_info_name;
         private TextView tv_name1;
